The bottom menu's layout rules are hard to follow because the same logic is written out several times. The rounding, divider and gap of each item are spelled out separately for one item, two items, and three or more, so a styling change has to be repeated in every branch and can easily miss one. The pressed and normal backgrounds, the corner radii, the sheet's parent view and the click handling repeat themselves too. Please state each rule once. Every menu size must look and behave exactly as it does today, and existing method signatures must stay.

The heart of the matter is buildItems. It has three branches, chosen by whether the list holds one item, two items or more, and the last branch contains a loop with four more cases inside it. Each case calls addItemView with its own pair of literal flags and then sets a background with its own four literals. That makes seven addItemView calls and seven createButtonBackground calls, all describing what I think is really one layout.

That layout becomes clear once the flags are put side by side. The last item is always fully rounded and never has a divider or a gap after it. Everything before it forms a group: the first member is rounded on top, the final member is rounded at the bottom and followed by the gap, and dividers sit between members. The two-item case is just a group of one, which is why its first item is rounded on both ends. The one-item case is a menu with no group at all.

So I can write a single loop with two positions, last for the final item and groupEnd for the one before it. The top is rounded when i is 0 or last, the bottom when i is at least groupEnd, a divider follows when i is below groupEnd, and the gap follows when i equals groupEnd. No size needs its own branch.

I check this by hand for one item. Today the call is addItemView(items.get(0), 1, false, false) with all four corners on. In the new loop last is 0 and groupEnd is -1, so at i = 0 the divider test 0 < -1 is false, the gap test 0 == -1 is false, the top is rounded because i is 0, and the bottom is rounded because 0 >= -1. The arguments are the same.

For four items, today's flags are: index 0 has a divider and a rounded top, index 1 has a divider and square corners, index 2 has the gap and a rounded bottom, and index 3 has neither divider nor gap and is fully rounded. In the loop last is 3 and groupEnd is 2. Index 1 gives a divider from 1 < 2, no top and no bottom; index 2 gives the gap and the bottom; index 3 gives both ends. With two items groupEnd is 0, so index 0 gets the gap and full rounding and index 1 gets full rounding alone, again as now.

The early return currently covers both a null list and an empty one. The null half has to stay, because items.size() would fail on it. The empty half falls out of the loop: last becomes -1 and the body never runs, so the padded container is still left with no children. The comment that says so remains true, and I keep it. The position passed to addItemView is still i + 1, so the first item is still number 1.

The alternative the code suggests is to keep the branches and pull out a helper that adds an item and sets its background together. That would halve the line count in each case but leave the rule itself scattered over the branches, which is the part that makes a styling change risky. Having addItemView take the corner flags is another option, but it is public and its signature should not move, so the loop keeps setting the background on the view it returns.

In the same method, dpToPx(hostContext, 10) is computed three times for the left, right and bottom padding. One local value says that the three are meant to be equal, while the top stays 0.

createButtonBackground builds its two drawables through two six-argument calls that differ only in colour, 0xDDE7E7E7 for pressed and 0XFFE7E7E7 for normal. I prefer a pair of parallel arrays, states and colors, and one call in a short loop, which is the shape Android developers already know from colour state lists. Order matters here, since the empty state set matches everything and must come after state_pressed; the arrays list pressed first and empty second, so a pressed item still gets the 0xDD fill.

One oddity shows up at this point. createButtonBackground takes the bottom-left flag before the bottom-right one, yet createRoundedDrawable declares bottom-right before bottom-left, and the arguments are passed straight through by position. A call with different bottom flags would therefore have those corners mirrored. buildItems always gives both bottom corners the same value, before and after, so the menu never shows it. This work is meant to leave results alone, so I pass the flags in the same order as now and leave that question for a separate decision.

createRoundedDrawable writes each corner's conditional twice, once for x and once for y, eight in all. Four named values, each used twice in the array, say the same thing and make the clockwise order easier to read. If pixels is 42 and only the top flags are set, the array is 42, 42, 42, 42, 0, 0, 0, 0 both today and afterwards. I keep the corner comments beside the named values.

onClick has two smaller repeats. The tracker call appears in the early return for an untagged view and again at the end, and the listener is looked up once for the null test and once more to run it. Turning the test round, so that a non-null tag guards the listener and the dismissal, leaves one tracker call at the bottom for both paths. A view tagged 3 whose key has a listener still runs it, then dismisses, then reports. A tag with no listener still dismisses and reports, and an untagged view only reports. The order of those steps is the one thing I must not disturb.

onCreateDialog casts container.getParent() to a View twice in a row, once for the behaviour and once to make its background transparent. A local named sheet holds it. It has to be read after setContentView, as it is today, because that call is what gives the container its parent in this dialog. Nothing between the two uses moves the container, so one read is equivalent.

A test worth having would build menus of zero, one, two, three and four items and pin down the children of the container: the dividers, the bottom margin on the second-to-last item, and the tags starting at 1. Four items matter most, as that is the smallest size with a square middle item. For clicks, it should check that listener, dismissal and tracking happen in that order, and that a missing listener still dismisses the sheet. Public names and parameters all stay, so no caller should need to change.

@@ -109,8 +109,9 @@
         // detaches the container from its old parent so setContentView can add it again.
         if (container == null) buildItems();
         dialog.setContentView(container);
-        behavior = BottomSheetBehavior.from((View) container.getParent());
-        ((View) container.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        View sheet = (View) container.getParent();
+        behavior = BottomSheetBehavior.from(sheet);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
         // Posted so the height is measured after the first layout pass.
         container.post(this::applyPeekHeight);
         return dialog;
@@ -161,26 +162,20 @@
                                                     boolean isBottomLeftRadius,
                                                     boolean isBottomRightRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // 定义正常状态和按下状态的背景
-        Drawable pressedDrawable = createRoundedDrawable(
-                14,
-                0xDDE7E7E7,
-                isTopLeftRadius,
-                isTopRightRadius,
-                isBottomLeftRadius,
-                isBottomRightRadius
-        );
-        Drawable normalDrawable = createRoundedDrawable(
-                14,
-                0XFFE7E7E7,
-                isTopLeftRadius,
-                isTopRightRadius,
-                isBottomLeftRadius,
-                isBottomRightRadius
-        );
+        // 定义按下状态和正常状态，以及各自的背景颜色
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {0xDDE7E7E7, 0XFFE7E7E7};
         // 将背景添加到 StateListDrawable 中
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        for (int i = 0; i < states.length; i++) {
+            stateListDrawable.addState(states[i], createRoundedDrawable(
+                    14,
+                    colors[i],
+                    isTopLeftRadius,
+                    isTopRightRadius,
+                    isBottomLeftRadius,
+                    isBottomRightRadius
+            ));
+        }
         return stateListDrawable;
     }
 
@@ -192,11 +187,13 @@
     public Drawable createRoundedDrawable(int radius, int color, boolean isTopLeftRadius, boolean isTopRightRadius, boolean isBottomRightRadius, boolean isBottomLeftRadius) {
         // 创建一个圆角矩形的 RoundRectShape
         float pixels = dpToPx(Q(), radius);
+        float topLeft = isTopLeftRadius ? pixels : 0f; // 左上角
+        float topRight = isTopRightRadius ? pixels : 0f; // 右上角
+        float bottomRight = isBottomRightRadius ? pixels : 0f; // 右下角
+        float bottomLeft = isBottomLeftRadius ? pixels : 0f; // 左下角
         float[] outerRect = new float[]{
-                isTopLeftRadius ? pixels : 0f, isTopLeftRadius ? pixels : 0f, // 左上角
-                isTopRightRadius ? pixels : 0f, isTopRightRadius ? pixels : 0f, // 右上角
-                isBottomRightRadius ? pixels : 0f, isBottomRightRadius ? pixels : 0f, // 右下角
-                isBottomLeftRadius ? pixels : 0f, isBottomLeftRadius ? pixels : 0f  // 左下角
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
         };
         // Null inset and inner radii give a filled rounded rectangle with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(outerRect, null, null);
@@ -211,39 +208,21 @@
     public final void buildItems() {
         container = new LinearLayout(hostContext);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setPadding(dpToPx(hostContext, 10), 0, dpToPx(hostContext, 10), dpToPx(hostContext, 10));
+        int padding = dpToPx(hostContext, 10);
+        container.setPadding(padding, 0, padding, padding);
         // Null or empty items leave the padded container with no children.
-        if (items == null || items.size() == 0) return;
-        // With one item, it becomes a fully rounded button with no divider or gap.
-        if (items.size() == 1) {
-            View child = addItemView(items.get(0), 1, false, false);
-            child.setBackground(createButtonBackground(true, true, true, true));
-        } else if (items.size() == 2) {
-            // With two items, both are fully rounded and the first is followed by a 6 dp gap.
-            View child = addItemView(items.get(0), 1, false, true);
-            child.setBackground(createButtonBackground(true, true, true, true));
-            View child1 = addItemView(items.get(1), 2, false, false);
-            child1.setBackground(createButtonBackground(true, true, true, true));
-        } else {
-            // With three or more items, the first is rounded on top, and items before the last two
-            // are followed by 1 px dividers, with the middle ones square. The second-to-last is
-            // rounded at the bottom and followed by the gap, and the last stands alone fully
-            // rounded.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    View child1 = addItemView(items.get(0), i + 1, true, false);
-                    child1.setBackground(createButtonBackground(true, true, false, false));
-                } else if (i == items.size() - 2) {
-                    View child1 = addItemView(items.get(i), i + 1, false, true);
-                    child1.setBackground(createButtonBackground(false, false, true, true));
-                } else if (i == items.size() - 1) {
-                    View child1 = addItemView(items.get(i), i + 1, false, false);
-                    child1.setBackground(createButtonBackground(true, true, true, true));
-                } else {
-                    View child1 = addItemView(items.get(i), i + 1, true, false);
-                    child1.setBackground(createButtonBackground(false, false, false, false));
-                }
-            }
+        if (items == null) return;
+        // The last item always stands alone, fully rounded. The items before it form one group,
+        // rounded on top at its first item and at the bottom at its last, with 1 px dividers
+        // between its items and a 6 dp gap after it. A single item has no group before it, so it
+        // gets no divider or gap.
+        int last = items.size() - 1;
+        int groupEnd = last - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean roundTop = i == 0 || i == last;
+            boolean roundBottom = i >= groupEnd;
+            View child = addItemView(items.get(i), i + 1, i < groupEnd, i == groupEnd);
+            child.setBackground(createButtonBackground(roundTop, roundTop, roundBottom, roundBottom));
         }
     }
 
@@ -286,15 +265,13 @@
         // A view without a tag only goes to the tracker; a tagged item also runs its listener and
         // dismisses the sheet.
         Object v_key = v.getTag();
-        if (v_key == null) {
-            AutoTrackerHelper.onViewClick(v);
-            return;
-        }
-        String key = String.valueOf(v_key);
-        // A position with no listener still dismisses the sheet.
-        if (clickListeners.get(key) != null)
-            clickListeners.get(key).onClick(v);
-        dismiss();
+        if (v_key != null) {
+            View.OnClickListener listener = clickListeners.get(String.valueOf(v_key));
+            // A position with no listener still dismisses the sheet.
+            if (listener != null)
+                listener.onClick(v);
+            dismiss();
+        }
         AutoTrackerHelper.onViewClick(v);
     }
 
